Creating a user through the open-services request only carries the user's own data. Any roles the new account should start with have to be granted in separate calls, and the request gives no way to say which roles are meant. The request should be able to carry a list of role numbers to grant at creation.

The list can be given to the constructor, set as a whole, or added to one number at a time. Repeated numbers are kept once, in first order. "No roles" and "unset" behave the same. Existing fifteen-argument callers keep working. Printed requests now end with the role numbers, and equality and hash codes take them into account.

The request holds fifteen fields that describe one user: organization, department, identity, contact details, password and its encryption type, lock state, sort number and the creating operator. Nothing in it says what the new account may do. Granting roles therefore needs another round trip after creation, and that second step is easy to forget. The gap belongs to this class's own job. It is the single object that describes a user to be created, so the initial role numbers belong next to the other creation data.

I am adding one field, a `List<String>` named `roleNos`, declared after `creator` so that field order still follows the order the constructor arguments use. Its Javadoc follows the file's pattern of a short Chinese label, 初始角色编号. The field stays null by default. That keeps the no-arg constructor's comment true: every reference field starts null and the three primitives start at 0.

The key decision is what a reader sees when no roles were given. I want the getter never to return null, so `getRoleNos` returns an empty list when the field is null. When it is set, the getter returns an unmodifiable view of the stored list. Callers then cannot change the request behind its back, and code that loops over the roles needs no null check.

The alternative the file itself suggests is the plain Lombok-style getter that returns the field. With that getter, null and an empty list would compare unequal through the null-safe pattern in `equals`. To a service deciding which roles to grant, both mean the same thing, so I prefer the two to be equal.

The setter copies its argument through a `LinkedHashSet` into a new `ArrayList`. The request therefore owns its list and later changes by the caller do not leak in. Repeated numbers are dropped while first order is kept. A null argument clears the field back to unset.

A small fluent `addRoleNo` suits callers that fill the request with setters. It creates the list on first use, appends the number only if it is not already present, and returns `this`. Its de-duplication rule therefore matches the setter's. I do not add a guard against a null element. The list and the set both accept null, and rejecting it is a separate concern from this feature.

For constructors, the fifteen-argument form must keep compiling for every current caller, and those callers pass long runs of neighbouring Strings. I keep its signature exactly as it is and make it delegate to a new sixteen-argument constructor with `null` as the last argument. There is only one sixteen-argument constructor, so that `null` is not ambiguous.

The new constructor takes the same parameters in the same order with `final List<String> roleNos` last, so the existing warning about swappable String neighbours still holds. Its body is the old body plus one assignment that copies the list the same way the setter does. I write that copy inline rather than calling `setRoleNos`, because the setter is public and overridable. Calling it from a constructor would let a subclass run code against a half-built object, which the file's `canEqual` hook shows subclassing is expected.

`equals`, `hashCode` and `toString` must cover the new field, or the class would quietly break its own contract. In `equals` the role comparison goes last, after `creator`. It calls `getRoleNos` on both sides and uses `List.equals`, so no null branch is needed and order matters. I keep order significant because the setter preserves the caller's order and the sort-number field shows this domain cares about order.

In `hashCode` the list's hash is mixed in with the same `result * PRIME` step after `creator`, again through the getter. The 43-for-null rule in the method's Javadoc still describes the other reference fields. I add a short comment at the new line explaining why no 43 appears there. `toString` gets `, roleNos=` followed by the getter's value just before the closing parenthesis. The role numbers are not sensitive the way `userPasswd` is, so there is no reason to hide them.

The file's comments need mending where the change makes them false. The header talks of fifteen fields, a fifteen-argument constructor and fourteen printed fields. The `equals` Javadoc lists only primitives and twelve reference fields. I rewrite both to describe sixteen fields, the two constructor forms, fifteen printed fields, and the role comparison that ends `equals`.

Some behaviour changes that callers can notice, and the task names them. First, every `toString` result now ends with a roles part. A request built by the fifteen-argument constructor with creator "op" used to print "..., creator=op)" and now prints "..., creator=op, roleNos=[])". Second, every hash value changes, because one more multiply-and-add step runs even for an empty list, which hashes to 1. Equality between two requests that differ only in having no roles set versus an empty list is true both before (the field did not exist) and after. Any stored hashes would be affected, but a creation request is a transient object, so I expect nothing persists them.

Two worked inputs. For `setRoleNos(Arrays.asList("R1", "R2", "R1"))` the stored list becomes [R1, R2] and `toString` ends ", roleNos=[R1, R2])". Calling `addRoleNo("R3")` and then `addRoleNo("R1")` on that request yields [R1, R2, R3]. After `setRoleNos(null)`, `getRoleNos` returns an empty list, and the request equals one on which `setRoleNos(new ArrayList<String>())` was called. Before this change none of these calls existed, and the request carried no role information at all.

On serialization, `serialVersionUID` is fixed and the field's runtime type is always `ArrayList`, which is serializable. Old serialized data therefore probably still reads, with the field left null, which the getter presents as no roles. If the request is also turned into JSON through its getters, a new `roleNos` property appears. That is additive, but the receiving side probably has to be checked before it relies on the field. The service's create method probably needs to read `getRoleNos` and grant the roles; that is separate work.

A test should pin down several things. The fifteen-argument constructor yields an empty, unmodifiable role list. The setter drops repeats and keeps first order. A later change to the list the caller passed does not reach the request. `addRoleNo` ignores a number already present. Null and empty lists compare equal with equal hash codes, while lists with the same elements in different orders do not compare equal. And `toString` still leaves the password out while showing the roles.

@@ -1,15 +1,22 @@
 /*
  * Carries the data for creating a user record: organization, department, identity, contact
- * details, password with its encryption type, lock state, sort number and the operator who creates
- * it. getResponseClass ties it to SysUserCreateResponse. It is filled either with the no-arg
- * constructor and setters or with the fifteen-argument constructor. The equals and hashCode
- * methods cover all fifteen instance fields, including userPasswd. toString prints fourteen of
- * them and leaves userPasswd out, so logging the request does not print the password text.
+ * details, password with its encryption type, lock state, sort number, the operator who creates
+ * it and the numbers of the roles to grant the new user. getResponseClass ties it to
+ * SysUserCreateResponse. It is filled either with the no-arg constructor and setters, with the
+ * fifteen-argument constructor, which grants no roles, or with the sixteen-argument constructor
+ * that also takes the role numbers. The equals and hashCode methods cover all sixteen instance
+ * fields, including userPasswd. toString prints fifteen of them and leaves userPasswd out, so
+ * logging the request does not print the password text.
  */
 package com.zalretor.system.openservices.orgmgmt.request;
 
 import com.zalretor.system.openservices.common.request.BaseRequest;
 import com.zalretor.system.openservices.orgmgmt.response.SysUserCreateResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 创建用户基础信息请求
@@ -98,6 +105,11 @@
     private String creator;
 
     /**
+     * 初始角色编号
+     */
+    private List<String> roleNos;
+
+    /**
      * Returns the class literal that matches the BaseRequest type argument; keep the two in step
      * when either changes.
      */
@@ -212,6 +224,14 @@
     }
 
     /**
+     * @return roleNos 初始角色编号; never null, an unset list reads as an empty one, and the
+     * returned list cannot be modified
+     */
+    public List<String> getRoleNos() {
+        return roleNos == null ? Collections.<String>emptyList() : Collections.unmodifiableList(roleNos);
+    }
+
+    /**
      * @param orgNo 所属机构编号
      */
     public void setOrgNo(String orgNo) {
@@ -317,8 +337,33 @@
     }
 
     /**
+     * @param roleNos 初始角色编号; copied, with repeated numbers dropped and first order kept;
+     * null clears the list
+     */
+    public void setRoleNos(List<String> roleNos) {
+        this.roleNos = roleNos == null ? null : new ArrayList<String>(new LinkedHashSet<String>(roleNos));
+    }
+
+    /**
+     * Appends one role number unless the list already holds it.
+     *
+     * @param roleNo 角色编号
+     * @return this request, so several numbers can be added in a row
+     */
+    public SysUserCreateRequest addRoleNo(String roleNo) {
+        if (this.roleNos == null) {
+            this.roleNos = new ArrayList<String>();
+        }
+        if (!this.roleNos.contains(roleNo)) {
+            this.roleNos.add(roleNo);
+        }
+        return this;
+    }
+
+    /**
      * Checks the three primitive fields first, then the twelve reference fields with the null-safe
-     * pattern, where two nulls count as equal; the first mismatch returns false.
+     * pattern, where two nulls count as equal, and last the role numbers through getRoleNos, so an
+     * unset list equals an empty one and order matters; the first mismatch returns false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -378,6 +423,9 @@
         final Object this$creator = this.getCreator();
         final Object other$creator = other.getCreator();
         if (this$creator == null ? other$creator != null : !this$creator.equals(other$creator)) return false;
+        // getRoleNos never returns null, so no null check is needed; List.equals compares element
+        // by element in order.
+        if (!this.getRoleNos().equals(other.getRoleNos())) return false;
         return true;
     }
 
@@ -429,6 +477,9 @@
         result = result * PRIME + ($rsnUserLocked == null ? 43 : $rsnUserLocked.hashCode());
         final Object $creator = this.getCreator();
         result = result * PRIME + ($creator == null ? 43 : $creator.hashCode());
+        // getRoleNos never returns null, so the list hash is used directly; an unset list hashes
+        // like an empty one, as equals treats them alike.
+        result = result * PRIME + this.getRoleNos().hashCode();
         return result;
     }
 
@@ -436,7 +487,7 @@
     public String toString() {
         // userPasswd is left out of the text while userPasswdEatype is kept; a field added later
         // must be placed here by hand, and it is easy to leak the password by adding it back.
-        return "SysUserCreateRequest(orgNo=" + this.getOrgNo() + ", deptNo=" + this.getDeptNo() + ", userNo=" + this.getUserNo() + ", userFullname=" + this.getUserFullname() + ", userNickname=" + this.getUserNickname() + ", userPasswdEatype=" + this.getUserPasswdEatype() + ", userHeadPhoto=" + this.getUserHeadPhoto() + ", userMobile=" + this.getUserMobile() + ", userEmail=" + this.getUserEmail() + ", userState=" + this.getUserState() + ", rsnUserLocked=" + this.getRsnUserLocked() + ", gmtUserLocked=" + this.getGmtUserLocked() + ", sortSn=" + this.getSortSn() + ", creator=" + this.getCreator() + ")";
+        return "SysUserCreateRequest(orgNo=" + this.getOrgNo() + ", deptNo=" + this.getDeptNo() + ", userNo=" + this.getUserNo() + ", userFullname=" + this.getUserFullname() + ", userNickname=" + this.getUserNickname() + ", userPasswdEatype=" + this.getUserPasswdEatype() + ", userHeadPhoto=" + this.getUserHeadPhoto() + ", userMobile=" + this.getUserMobile() + ", userEmail=" + this.getUserEmail() + ", userState=" + this.getUserState() + ", rsnUserLocked=" + this.getRsnUserLocked() + ", gmtUserLocked=" + this.getGmtUserLocked() + ", sortSn=" + this.getSortSn() + ", creator=" + this.getCreator() + ", roleNos=" + this.getRoleNos() + ")";
     }
 
     /**
@@ -449,9 +500,17 @@
     /**
      * Parameters follow field declaration order; userPasswd is the sixth and userPasswdEatype the
      * seventh argument, and because both are String, swapping them or any other neighbouring
-     * String still compiles.
+     * String still compiles. A request built this way grants no roles.
      */
     public SysUserCreateRequest(final String orgNo, final String deptNo, final String userNo, final String userFullname, final String userNickname, final String userPasswd, final String userPasswdEatype, final String userHeadPhoto, final String userMobile, final String userEmail, final int userState, final String rsnUserLocked, final long gmtUserLocked, final int sortSn, final String creator) {
+        this(orgNo, deptNo, userNo, userFullname, userNickname, userPasswd, userPasswdEatype, userHeadPhoto, userMobile, userEmail, userState, rsnUserLocked, gmtUserLocked, sortSn, creator, null);
+    }
+
+    /**
+     * Same parameters as the fifteen-argument form with the role numbers last; the list is copied
+     * with repeated numbers dropped and first order kept, and null grants no roles.
+     */
+    public SysUserCreateRequest(final String orgNo, final String deptNo, final String userNo, final String userFullname, final String userNickname, final String userPasswd, final String userPasswdEatype, final String userHeadPhoto, final String userMobile, final String userEmail, final int userState, final String rsnUserLocked, final long gmtUserLocked, final int sortSn, final String creator, final List<String> roleNos) {
         this.orgNo = orgNo;
         this.deptNo = deptNo;
         this.userNo = userNo;
@@ -467,5 +526,6 @@
         this.gmtUserLocked = gmtUserLocked;
         this.sortSn = sortSn;
         this.creator = creator;
+        this.roleNos = roleNos == null ? null : new ArrayList<String>(new LinkedHashSet<String>(roleNos));
     }
 }
